Clean up how the general configuration handler turns stored device settings into command values. Today the ON/OFF rule is spelled out again for every switch, the "01"/"11" mirror rule appears twice, and each enumerated setting copies the device parameters into its own oddly named local before using them. It is hard to see which settings really differ, and a slip in one copy would send the camera a wrong value. We want each encoding rule stated once and every setting reduced to the field it sends. All values sent to devices must stay exactly as they are.

The table in buildParams turns one stored field into the text that goes to the camera. Underneath there are very few rules: a switch becomes "ON" or "OFF", a mirror setting may become "01" or "11", and an enumerated setting becomes the entry of its options array at the stored index. The recording resolution stands apart because it is sent as the name of a stored object. The present code states those rules only in comments. It repeats their implementation in every case, and the reader has to work out that the repetitions agree.

The ON/OFF conditional stands in twenty plain switch cases and once more in the watermark fallback, so twenty-one times in all. The "01"/"11" conditional stands under the horizontal mirror and again in the fallback of the rear mirror. The explanation that only a stored 1 counts as on sits in a comment at the startup voice case and says it holds for all the switches below. That is a rule documented at one copy and trusted at the others, which is the kind of arrangement that drifts.

The enumerated cases have a different kind of noise. Each one declares a DeviceParamInfo local that is just another name for device.params, uses it on the next line and never again. The names suggest something other than what they hold: voicelevelidx and timezoneIdx sound like indexes, and videoMode sounds like a mode, yet every one is the complete parameter object. Since all cases of a switch share one scope, the names must also differ from each other, which is probably how a name like params2 comes about. Adding a setting today means inventing one more.

I want a single local called params, declared just before the switch, and two small private methods, onOff and mirrorCode, for the two conditionals. An enumerated case then reads as params.someOptions indexed by params.someField, and a switch case reads as onOff of one field. What remains in each case is precisely the part that differs between settings, so a wrong field or a mismatched array is visible at a glance.

I consider replacing the switch with a map from flag to encoder objects, and I decide against it. The irregular cases, namely the watermark with its -1 index, the rear mirror with its optional array and the resolution with its name, would need encoders of their own, and the comments explaining them would move away from the flags. The switch is a fitting shape for this table. Only its contents are repetitive, so I keep the cases in their present order and shorten what is inside them.

I also consider a third helper for looking up an option by index, and leave it out. Plain array indexing is already as short as a call, and a helper would invite the question of what it should do with a bad index. At present an index outside its array throws, and so does a missing array. Turning that into an empty string or a default would send the camera something the stored settings do not say, which is a separate decision and not part of this cleanup. With direct indexing the failure stays the same.

Declaring params ahead of the switch needs one bit of care. Today device.params is read only inside a matching case, so a flag outside the table reaches the empty result without the table touching the device. A bare read before the switch would make a message with no device fail even for such a flag. I do not know whether such messages occur, and whether OemUtils.isSpIn accepts a null device still has to be checked. It costs little to be exact, so params becomes null when the device is null. A matching case then still fails with a NullPointerException when it reads a field.

Reading the parameter object once per call also keeps a property the aliases have today. In the enumerated cases the array and the index come from the same object, because both go through one local. Had I simply written device.params twice on each line, a replacement of that object between the two reads could pair an index with a foreign array. The shared local avoids that, and I say so in the comment beside it so nobody later inlines it for neatness.

A switch example shows the equivalence. With toneSwitch stored as 1, the present conditional gives "ON", and onOff(1) gives "ON". With toneSwitch at 0 both give "OFF", and with an unexpected 2 both still give "OFF", because the comparison is with 1 and nothing else. For the horizontal mirror, a stored 1 gives "01" and a stored 0 gives "11" both before and after, so the codes are not turned into ON/OFF by accident.

The watermark is the case I am most careful with. Suppose videoOsdItem is 1: the present lines send videoOsdItemOptions[1], and the new lines read the same entry through params. Suppose instead it is -1 and videoOsd is 1: the test against -1 fails, the fallback runs, and both versions send "ON". The rear mirror has the same shape. With rearMirrorOptions present the entry at rearMirror is sent, and with it null a stored 1 becomes "01" and a stored 0 becomes "11". In both I keep the condition and touch only the names and the fallback expression.

It is tempting to fold the other two flips in with the mirror code, since allMirrorMode and verticalMirrorMode sound like the same family. They send "ON" and "OFF" today, and the camera side presumably expects that, so they go through onOff. This is a useful effect of naming the two rules: the difference between the horizontal setting and its neighbours stops looking like an oversight and becomes a visible choice at each case.

The helpers take an int. voiceMicrophone and the index fields are probably plain ints, and the switch fields are all compared with the literal 1 today, so they are probably ints as well, and the calls should compile without conversions. Both methods are private and static because they depend on nothing but their argument. CommandRouter creates this handler with a no-argument constructor, and that, like the signature of buildParams, stays as it is, so callers notice nothing.

Some comments have to move with the code. The sentence about only a stored 1 giving "ON" belongs on onOff, and the one spelling out "01" and "11" belongs on mirrorCode, with a short remark left at the horizontal mirror case. The summary at the top of the class speaks of two mirror settings using the codes, which glosses over the rear mirror sending an option when it has any. As I am naming the helpers there anyway, I make that sentence precise and mention the resolution as the exception. Notes on individual fields, such as the singular timelapseRecDurationOption, remain true and stay put.

A test for this should pin the values, not the structure. For every switch flag it should check a stored 1, a 0 and one other number. For every enumerated flag it should fill the options array with distinct texts and choose an index other than 0, so that a swapped field or array shows up. The watermark needs both its branches, as does the rear mirror, and the horizontal mirror needs its two codes. One flag outside the table should still yield the empty string. Run against the present code first, the same expectations should hold, which is the real proof that nothing sent to a device changes.

@@ -4,9 +4,10 @@
  * posts a MIC_STATUS_CHANGED event on EventBus. Other reply kinds (all items, capabilities,
  * voltage, resolution capability, front and rear tire info) go to the per-device helper returned
  * by getHelper. buildParams first sends NELLO_SPECIAL devices to their helper. For every other
- * device it encodes the matching device.params field: switches become "ON"/"OFF", the two mirror
- * settings use "01"/"11", and enumerated settings become the entry of their options array at the
- * stored index.
+ * device it encodes the matching device.params field by one of a few rules: switches become
+ * "ON"/"OFF" through onOff; the horizontal mirror, and the rear mirror when it has no options,
+ * become "01"/"11" through mirrorCode; and enumerated settings become the entry of their options
+ * array at the stored index. The recording resolution is the exception and is sent by its name.
  */
 package app.apiresult;
 
@@ -101,210 +102,199 @@
             DvrConfigDeviceMsgHelper cfg = (DvrConfigDeviceMsgHelper) getHelper(device);
             return cfg.buildConfigValue(flag, device);
         }
+        // Read once, so that an index and its options array always come from the same object.
+        // Flags outside the table need no device, so a missing one is not an error at this point.
+        DeviceParamInfo params = device == null ? null : device.params;
         switch (flag) {
             case Config_Device_ScreenLight:
-                DeviceParamInfo deviceidx = device.params;
                 // screenLight is an index, and the option text at that index is sent; it must lie
                 // inside screenLightOptions.
-                result = deviceidx.screenLightOptions[deviceidx.screenLight];
+                result = params.screenLightOptions[params.screenLight];
                 break;
             case Config_Voice_SpeakerLevel:
-                DeviceParamInfo voicelevelidx = device.params;
-                result = voicelevelidx.voiceSpeakerOptions[voicelevelidx.voiceSpeaker];
+                result = params.voiceSpeakerOptions[params.voiceSpeaker];
                 break;
             case Config_Microphone_Record_Sentivity:
-                DeviceParamInfo audioSensitivity = device.params;
-                result = audioSensitivity.micSensitivityOptions[audioSensitivity.micSensitivity];
+                result = params.micSensitivityOptions[params.micSensitivity];
                 break;
             case Config_Video_DisplayMode:
-                DeviceParamInfo videoMode = device.params;
-                result = videoMode.displayModeOptions[videoMode.displayMode];
+                result = params.displayModeOptions[params.displayMode];
                 break;
             case Config_Video_Watermark:
             // Both watermark flags share one encoding.
             case Config_Video_Watermark_Items:
-                DeviceParamInfo videoWatermark = device.params;
                 // An item index of -1 means no item option is set, so the plain OSD switch is
                 // sent. For example, videoOsdItem 1 sends videoOsdItemOptions[1], while -1 with
                 // videoOsd 1 sends "ON".
-                if (videoWatermark.videoOsdItem != -1) {
-                    result = videoWatermark.videoOsdItemOptions[videoWatermark.videoOsdItem];
+                if (params.videoOsdItem != -1) {
+                    result = params.videoOsdItemOptions[params.videoOsdItem];
                 } else {
-                    result = videoWatermark.videoOsd == 1 ? "ON" : "OFF";
+                    result = onOff(params.videoOsd);
                 }
                 break;
             case Config_UNIT_SPEED:
-                DeviceParamInfo speedUnit = device.params;
-                result = speedUnit.speedUnitOptions[speedUnit.speedUnit];
+                result = params.speedUnitOptions[params.speedUnit];
                 break;
             case Config_Voice_StartUp:
-                // Only a stored 1 gives "ON"; every other value gives "OFF", the same rule as all
-                // the switches below.
-                result = device.params.startupVoiceSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.startupVoiceSwitch);
                 break;
             case Config_Voice_Tone:
-                result = device.params.toneSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.toneSwitch);
                 break;
             case Config_Voice_Ctrl_Switch:
-                result = device.params.voiceCtrlSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.voiceCtrlSwitch);
                 break;
             case Config_ALARM_SpeedCam:
-                result = device.params.speedSnapshotSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.speedSnapshotSwitch);
                 break;
             case Config_Voice_Microphone:
-                result = device.params.voiceMicrophone == 1 ? "ON" : "OFF";
+                result = onOff(params.voiceMicrophone);
                 break;
             case Config_Snapshot_ImageSize:
-                DeviceParamInfo params2 = device.params;
-                result = params2.captureResolutionOptions[params2.captureResolution];
+                result = params.captureResolutionOptions[params.captureResolution];
                 break;
             case Config_Video_WideDynamic:
-                result = device.params.wdrSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.wdrSwitch);
                 break;
             case Config_Snapshot_SensorLevel:
-                DeviceParamInfo snapshotSensorLevel = device.params;
-                result = snapshotSensorLevel.gSensorOptions[snapshotSensorLevel.gSensor];
+                result = params.gSensorOptions[params.gSensor];
                 break;
             case Config_Video_Emr_Rec_Lock:
-                result = device.params.emrRecLockSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.emrRecLockSwitch);
                 break;
             case Config_Video_ALL_MIRROR:
-                result = device.params.allMirrorMode == 1 ? "ON" : "OFF";
+                result = onOff(params.allMirrorMode);
                 break;
             case Config_Video_Vertical_FLIP:
-                result = device.params.verticalMirrorMode == 1 ? "ON" : "OFF";
+                result = onOff(params.verticalMirrorMode);
                 break;
             case Config_Video_Horizontal_MIRROR:
-                // This mirror setting uses codes instead of ON/OFF: 1 is sent as "01" and any
-                // other value as "11".
-                result = device.params.horizontalMirrorMode == 1 ? "01" : "11";
+                // Unlike the two settings above, this one is sent as a code instead of ON/OFF.
+                result = mirrorCode(params.horizontalMirrorMode);
                 break;
             case Config_Video_Exposure:
-                DeviceParamInfo movieExposure = device.params;
                 // movieExposure selects the entry of movieExposureOptions that is sent.
-                result = movieExposure.movieExposureOptions[movieExposure.movieExposure];
+                result = params.movieExposureOptions[params.movieExposure];
                 break;
             case Config_Video_MotionCheck:
-                result = device.params.motionCheck == 1 ? "ON" : "OFF";
+                result = onOff(params.motionCheck);
                 break;
             case Config_Cycle_Rec_Switch:
-                result = device.params.cycleRecSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.cycleRecSwitch);
                 break;
             case Config_Status_Led_Switch:
-                result = device.params.statusLedSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.statusLedSwitch);
                 break;
             case Config_Video_FileDuration:
-                DeviceParamInfo fileDuration = device.params;
                 // recordFileDuration is an index into recordFileDurationOptions, not a length of
                 // time.
-                result = fileDuration.recordFileDurationOptions[fileDuration.recordFileDuration];
+                result = params.recordFileDurationOptions[params.recordFileDuration];
                 break;
             case Config_HeadLight_Alert:
-                result = device.params.headLightAlert == 1 ? "ON" : "OFF";
+                result = onOff(params.headLightAlert);
                 break;
             case Config_Parking_Guard:
-                result = device.params.parkProtect == 1 ? "ON" : "OFF";
+                result = onOff(params.parkProtect);
                 break;
             case Config_Parking_RecFrame:
-                DeviceParamInfo parkingRecFrame = device.params;
-                result = parkingRecFrame.timelapseRecFrameRateOptions[parkingRecFrame.timelapseRecFrameRate];
+                result = params.timelapseRecFrameRateOptions[params.timelapseRecFrameRate];
                 break;
             case Config_Parking_DurationLimit:
-                DeviceParamInfo parkingDurationLimit = device.params;
                 // This options array is named timelapseRecDurationOption, singular, unlike the
                 // other arrays.
-                result = parkingDurationLimit.timelapseRecDurationOption[parkingDurationLimit.timelapseRecDuration];
+                result = params.timelapseRecDurationOption[params.timelapseRecDuration];
                 break;
             case Config_IR_Model:
-                DeviceParamInfo irModeIdx = device.params;
-                result = irModeIdx.irSwitchOptions[irModeIdx.irSwitch];
+                result = params.irSwitchOptions[params.irSwitch];
                 break;
             case Config_Parking_Mode:
-                DeviceParamInfo parkingMode = device.params;
-                result = parkingMode.parkModeOptions[parkingMode.parkMode];
+                result = params.parkModeOptions[params.parkMode];
                 break;
             case Config_Parking_Sensor:
-                DeviceParamInfo parkingSensor = device.params;
-                result = parkingSensor.parkingSensorOptions[parkingSensor.parkingSensor];
+                result = params.parkingSensorOptions[params.parkingSensor];
                 break;
             case Config_Video_RecordResolution:
                 // The resolution is sent as the name of the stored videoGraphicQC object, which
                 // must be non-null.
-                result = device.params.videoGraphicQC.name;
+                result = params.videoGraphicQC.name;
                 break;
             case Config_Video_ENC:
-                DeviceParamInfo videoEncodeIdx = device.params;
-                result = videoEncodeIdx.videoEncodeOptions[videoEncodeIdx.videoEncode];
+                result = params.videoEncodeOptions[params.videoEncode];
                 break;
             case Config_Time_Zone:
-                DeviceParamInfo timezoneIdx = device.params;
                 // timeZone is an index into timeZoneOptions, and the option text is sent rather
                 // than an offset.
-                result = timezoneIdx.timeZoneOptions[timezoneIdx.timeZone];
+                result = params.timeZoneOptions[params.timeZone];
                 break;
             case Config_Format_Alert:
-                result = device.params.formatAlert == 1 ? "ON" : "OFF";
+                result = onOff(params.formatAlert);
                 break;
             case Config_Enable_external_storage:
-                result = device.params.externalRecSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.externalRecSwitch);
                 break;
             case Config_ANTI_FLICKER:
-                DeviceParamInfo antiFlicker = device.params;
-                result = antiFlicker.antiFlickerOptions[antiFlicker.antiFlicker];
+                result = params.antiFlickerOptions[params.antiFlicker];
                 break;
             case Config_format_type:
-                DeviceParamInfo formateType = device.params;
-                result = formateType.formateTypeOptions[formateType.formateType];
+                result = params.formateTypeOptions[params.formateType];
                 break;
             case Config_PHONE_SYNC_DATE:
-                result = device.params.phoneSyncDateSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.phoneSyncDateSwitch);
                 break;
             case Config_ALARM_ADAS_ITEMS:
-                DeviceParamInfo adasItem = device.params;
-                result = adasItem.adasItemOptions[adasItem.adasItem];
+                result = params.adasItemOptions[params.adasItem];
                 break;
             case Config_Driving_Fatigue:
-                DeviceParamInfo drivingFatigue = device.params;
-                result = drivingFatigue.drivingFatigueDurationOptions[drivingFatigue.drivingFatigueDuration];
+                result = params.drivingFatigueDurationOptions[params.drivingFatigueDuration];
                 break;
             case Config_Motion_Detect:
-                DeviceParamInfo motionDetect = device.params;
-                result = motionDetect.motionDetectOptions[motionDetect.motionDetect];
+                result = params.motionDetectOptions[params.motionDetect];
                 break;
             case Config_PowerOff_Delay:
-                DeviceParamInfo autoPowerOffDuration = device.params;
-                result = autoPowerOffDuration.autoPowerOffDurationOptions[autoPowerOffDuration.autoPowerOffDuration];
+                result = params.autoPowerOffDurationOptions[params.autoPowerOffDuration];
                 break;
             case Config_Device_ScreenSaverDuration:
-                DeviceParamInfo autoScreenSaverDuration = device.params;
-                result = autoScreenSaverDuration.autoScreenSaverDurationOptions[autoScreenSaverDuration.autoScreenSaverDuration];
+                result = params.autoScreenSaverDurationOptions[params.autoScreenSaverDuration];
                 break;
             case Config_Volgate_level_items:
-                DeviceParamInfo voltageIdx = device.params;
                 // The index field is voltageIndex, while the array is voltageOptions.
-                result = voltageIdx.voltageOptions[voltageIdx.voltageIndex];
+                result = params.voltageOptions[params.voltageIndex];
                 break;
             case Config_Video_OSD_Speed:
-                result = device.params.osdSpeed == 1 ? "ON" : "OFF";
+                result = onOff(params.osdSpeed);
                 break;
             case Config_EDOG_SWITCH:
-                result = device.params.edogSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.edogSwitch);
                 break;
             case Config_Rear_Mirror:
-                DeviceParamInfo rearMirror = device.params;
                 // If the device gives no rear-mirror options, the same "01"/"11" encoding as the
                 // horizontal mirror is used, based on whether rearMirror is 1.
-                if (rearMirror.rearMirrorOptions != null) {
-                    result = rearMirror.rearMirrorOptions[rearMirror.rearMirror];
+                if (params.rearMirrorOptions != null) {
+                    result = params.rearMirrorOptions[params.rearMirror];
                 } else {
-                    result = rearMirror.rearMirror == 1 ? "01" : "11";
+                    result = mirrorCode(params.rearMirror);
                 }
                 break;
             case Config_Tilt_Snapshoot:
-                result = device.params.tiltSnapshootSwitch == 1 ? "ON" : "OFF";
+                result = onOff(params.tiltSnapshootSwitch);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Encodes a switch setting. Only a stored 1 gives "ON"; every other value gives "OFF".
+     */
+    private static String onOff(int state) {
+        return state == 1 ? "ON" : "OFF";
+    }
+
+    /**
+     * Encodes a mirror setting that is sent as a code instead of ON/OFF: 1 is sent as "01" and
+     * any other value as "11".
+     */
+    private static String mirrorCode(int state) {
+        return state == 1 ? "01" : "11";
     }
 
     /**
